The spot-check decoder returns the measurement status and the device and sensor status almost entirely as raw integers. Only the "from measurement storage" bit of the measurement status is broken out. Every other condition the standard defines has to be picked out by hand with shifts and masks, in every place that cares. Examples are an invalid or questionable measurement, an ongoing calibration, and a displaced or disconnected sensor. The decoder should expose each defined bit of both status fields as its own value. The raw values and the current results must stay exactly as they are for existing readers.

Today analyze handles the two status fields very differently from the rest of the characteristic. The flags byte is fully split: five named ints are filled through DateTimeAnalyzer.bit. The measurement status is read as a uint16 into mMeasurementStatusData, and only bit 9 is extracted into mDatafromMeasurementStorageBit. The device and sensor status is assembled by hand from three little-endian bytes into the plain int mDeviceAndSensorStatus, and none of its bits are named at all. Anyone who wants to know whether the oximeter reported an invalid measurement or a disconnected sensor has to know the bit positions and test them on the raw value.

That is the gap. The defined bits are the most useful part of both fields for a consumer. The measurement status defines bits 5 through 15: measurement ongoing, early estimated data, validated data, fully qualified data, storage origin, demonstration data, testing data, calibration ongoing, measurement unavailable, questionable measurement and invalid measurement. The device and sensor status defines bits 0 through 15 of its 24 bits: extended display update ongoing, equipment malfunction, signal processing irregularity, inadequate signal, poor signal, low perfusion, erratic signal, nonpulsatile signal, questionable pulse, signal analysis ongoing, sensor interference, sensor unconnected to user, unknown sensor connected, sensor displaced, sensor malfunctioning and sensor disconnected. The rest of the decoder already follows a clear pattern: flag bits become int fields holding 0 or 1. Following the same pattern for these bits keeps the class consistent and removes magic numbers from callers.

The existing shapes have to stay. The reader takes the raw mMeasurementStatusData and mDeviceAndSensorStatus and masks each one with a support mask from the features characteristic. It also checks mDatafromMeasurementStorageBit directly, and it treats mDeviceAndSensorStatus as an int in an expression with &. So I cannot turn mDeviceAndSensorStatus into an object. I cannot rename the storage bit or move the raw measurement value either. The measurement status already has its own nested MeasurementStatus class, so its new bits belong there as additional int fields next to mDatafromMeasurementStorageBit. I keep them in bit order, each with a one-line javadoc like the existing ones.

For the device and sensor status I add a second nested class, DeviceAndSensorStatus, with one int per defined bit, and a new field mDeviceAndSensorStatusBits on the analyzer. The alternative would be helper methods that take the raw int and answer one question each. That would be a different style from everything else in the class, which exposes decoded data as public fields filled once in analyze. A separate field also keeps the documented convention intact. mDeviceAndSensorStatus stays 0 when absent, and the flag tells an absent field from a zero value. The new object is simply null when the field is absent, like mTimeStamp, mMeasurementStatus and mPulseAmplitudeIndex already are. The class javadoc states that bits 16 to 23 are reserved and remain only in the raw value, so nothing is silently lost.

The decoding itself uses DateTimeAnalyzer.bit. The analyzer already calls it on the 16-bit status with position 9, so it is not limited to a single byte. For the device status I read from m.mDeviceAndSensorStatus after it has been assembled, and I put the new lines before pos += 3. That way the running offset and the field order are untouched: the length check, the position arithmetic and the order of the optional blocks stay exactly as they are. Nothing new is read from the byte array, so no new bounds concerns appear. The reserved low bits 0 to 4 of the measurement status are not named, for the same reason as the reserved high bits of the device status.

Two examples. A measurement status of 0x0200 currently gives mMeasurementStatusData = 0x0200 and mDatafromMeasurementStorageBit = 1. After the change it gives the same two values, and every new measurement-status bit field is 0. A measurement status of 0xC020 today yields only mMeasurementStatusData = 0xC020 and mDatafromMeasurementStorageBit = 0. After the change it additionally yields mMeasurementOngoingBit = 1, mQuestionableMeasurementDetectedBit = 1 and mInvalidMeasurementDetectedBit = 1, with the raw value still 0xC020.

For the device and sensor status, the bytes 0x22, 0x80, 0x00 give mDeviceAndSensorStatus = 0x008022 today and after the change. Under the new lines, mDeviceAndSensorStatusBits also carries mEquipmentMalfunctionDetectedBit = 1, mLowPerfusionDetectedBit = 1 and mSensorDisconnectedBit = 1, and every other bit is 0. With flags 0x00 the new field stays null and mDeviceAndSensorStatus stays 0, as before.

Comments need to follow. The file header describes which fields are read and in what order. It should also say that both status fields are kept whole and also split into their defined bits. The class javadoc lists the optional fields and should mention the breakdown too. The existing comment on mDeviceAndSensorStatus remains true because the raw field still behaves the same. The example comment about status 0x0200 in the measurement block remains accurate as well.

Tests should pin down both directions of each mapping. For the measurement status, a value with a single bit set at each defined position should set exactly one named field, and 0xFFFF should set all of them. Bits 0 to 4 should leave every named field at 0 while still appearing in mMeasurementStatusData. For the device status, a payload of 0xFF, 0xFF, 0xFF should set all sixteen named bits and keep the raw value 0xFFFFFF. A payload with only 0x00, 0x00, 0xFF should leave every named bit at 0. That checks that the little-endian assembly feeds the breakdown and that reserved bits do not leak into named fields.

There should also be a regression case using flags 0x0F with all optional fields present. It should confirm that the pulse amplitude index is still read from the right offset, that the raw statuses match what they are today, and that the 0x00 flag case leaves mMeasurementStatus and mDeviceAndSensorStatusBits null.

@@ -3,7 +3,8 @@
  * flag bits require and rejects shorter data before any optional read. Optional fields follow at a
  * running offset in the fixed order time stamp, measurement status, device and sensor status,
  * pulse amplitude index; absent ones stay null or 0. The device-clock-not-set bit is only recorded
- * and does not change how the time stamp is read.
+ * and does not change how the time stamp is read. Both status fields are kept whole and are also
+ * split into one int per defined bit.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -12,7 +13,8 @@
 /**
  * Decodes the PLX Spot-check Measurement characteristic: flags, SpO2 and pulse rate (SFLOAT), then
  * the optional time stamp, measurement status (uint16), device and sensor status (uint24) and
- * pulse amplitude index (SFLOAT), each present when its flag bit is set.
+ * pulse amplitude index (SFLOAT), each present when its flag bit is set. The two status fields are
+ * also broken down into their defined bits.
  */
 public class PulseOximeterSpotCheckMeasurementAnalyzer {
 
@@ -27,8 +29,51 @@
     public static class MeasurementStatus {
         /** The whole 16-bit field. */
         public int mMeasurementStatusData;
+        /** Bit 5: the measurement is still ongoing. */
+        public int mMeasurementOngoingBit;
+        /** Bit 6: early estimated data. */
+        public int mEarlyEstimatedDataBit;
+        /** Bit 7: validated data. */
+        public int mValidatedDataBit;
+        /** Bit 8: fully qualified data. */
+        public int mFullyQualifiedDataBit;
         /** Bit 9: the record comes from the measurement storage. */
         public int mDatafromMeasurementStorageBit;
+        /** Bit 10: data for demonstration. */
+        public int mDataForDemonstrationBit;
+        /** Bit 11: data for testing. */
+        public int mDataForTestingBit;
+        /** Bit 12: calibration ongoing. */
+        public int mCalibrationOngoingBit;
+        /** Bit 13: measurement unavailable. */
+        public int mMeasurementUnavailableBit;
+        /** Bit 14: questionable measurement detected. */
+        public int mQuestionableMeasurementDetectedBit;
+        /** Bit 15: invalid measurement detected. */
+        public int mInvalidMeasurementDetectedBit;
+    }
+
+    /**
+     * The defined bits of the device and sensor status, one int per bit in bit order from bit 0
+     * to bit 15. Bits 16 to 23 are reserved and are only kept in mDeviceAndSensorStatus.
+     */
+    public static class DeviceAndSensorStatus {
+        public int mExtendedDisplayUpdateOngoingBit;
+        public int mEquipmentMalfunctionDetectedBit;
+        public int mSignalProcessingIrregularityDetectedBit;
+        public int mInadequateSignalDetectedBit;
+        public int mPoorSignalDetectedBit;
+        public int mLowPerfusionDetectedBit;
+        public int mErraticSignalDetectedBit;
+        public int mNonpulsatileSignalDetectedBit;
+        public int mQuestionablePulseDetectedBit;
+        public int mSignalAnalysisOngoingBit;
+        public int mSensorInterferenceDetectedBit;
+        public int mSensorUnconnectedToUserBit;
+        public int mUnknownSensorConnectedBit;
+        public int mSensorDisplacedBit;
+        public int mSensorMalfunctioningBit;
+        public int mSensorDisconnectedBit;
     }
 
     public final Flags mFlags = new Flags();
@@ -40,6 +85,8 @@
      * 0 when absent; mFlags.mDeviceAndSensorStatusBit tells an absent field from a zero value.
      */
     public int mDeviceAndSensorStatus;
+    /** The defined bits of mDeviceAndSensorStatus; null when the field is absent. */
+    public DeviceAndSensorStatus mDeviceAndSensorStatusBits;
     public DataConvert.SFloat mPulseAmplitudeIndex;
 
     /**
@@ -78,7 +125,17 @@
             s.mMeasurementStatusData = DateTimeAnalyzer.uint16(data, pos);
             // Example: status 0x0200 gives bit 9 = 1; the whole value is still kept in
             // mMeasurementStatusData.
+            s.mMeasurementOngoingBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 5);
+            s.mEarlyEstimatedDataBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 6);
+            s.mValidatedDataBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 7);
+            s.mFullyQualifiedDataBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 8);
             s.mDatafromMeasurementStorageBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 9);
+            s.mDataForDemonstrationBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 10);
+            s.mDataForTestingBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 11);
+            s.mCalibrationOngoingBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 12);
+            s.mMeasurementUnavailableBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 13);
+            s.mQuestionableMeasurementDetectedBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 14);
+            s.mInvalidMeasurementDetectedBit = DateTimeAnalyzer.bit(s.mMeasurementStatusData, 15);
             m.mMeasurementStatus = s;
             pos += 2;
         }
@@ -86,6 +143,25 @@
             // Little-endian 24-bit value from 0 to 0xFFFFFF.
             m.mDeviceAndSensorStatus = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8)
                     | ((data[pos + 2] & 0xFF) << 16);
+            int status = m.mDeviceAndSensorStatus;
+            DeviceAndSensorStatus d = new DeviceAndSensorStatus();
+            d.mExtendedDisplayUpdateOngoingBit = DateTimeAnalyzer.bit(status, 0);
+            d.mEquipmentMalfunctionDetectedBit = DateTimeAnalyzer.bit(status, 1);
+            d.mSignalProcessingIrregularityDetectedBit = DateTimeAnalyzer.bit(status, 2);
+            d.mInadequateSignalDetectedBit = DateTimeAnalyzer.bit(status, 3);
+            d.mPoorSignalDetectedBit = DateTimeAnalyzer.bit(status, 4);
+            d.mLowPerfusionDetectedBit = DateTimeAnalyzer.bit(status, 5);
+            d.mErraticSignalDetectedBit = DateTimeAnalyzer.bit(status, 6);
+            d.mNonpulsatileSignalDetectedBit = DateTimeAnalyzer.bit(status, 7);
+            d.mQuestionablePulseDetectedBit = DateTimeAnalyzer.bit(status, 8);
+            d.mSignalAnalysisOngoingBit = DateTimeAnalyzer.bit(status, 9);
+            d.mSensorInterferenceDetectedBit = DateTimeAnalyzer.bit(status, 10);
+            d.mSensorUnconnectedToUserBit = DateTimeAnalyzer.bit(status, 11);
+            d.mUnknownSensorConnectedBit = DateTimeAnalyzer.bit(status, 12);
+            d.mSensorDisplacedBit = DateTimeAnalyzer.bit(status, 13);
+            d.mSensorMalfunctioningBit = DateTimeAnalyzer.bit(status, 14);
+            d.mSensorDisconnectedBit = DateTimeAnalyzer.bit(status, 15);
+            m.mDeviceAndSensorStatusBits = d;
             pos += 3;
         }
         if (f.mPulseAmplitudeIndexBit == 1) {
